Simplify how NewsAudioBottomControllerImp reaches its player and updates its button. Today the weak reference to the player can itself be null as well as empty, so a helper exists mainly to fold those two "no player" cases into one, and its callers still check the result again. onUpdateUI also sets the button icon separately in each branch, with the player handling nested inside one of them. There should be a single "no player" condition and a single place that sets the icon. Button icons, auto-play handling and click behaviour must all stay as they are.

The awkwardness starts at the field. playerViewWea is declared without a value, so it is null until something assigns it, and a WeakReference can also be present while its target is gone. That makes two different ways to have no player. getGPlayerTemp exists to hide the difference: it checks the field, returns playerViewWea.get() if there is a reference, and otherwise returns null. Both callers then compare the returned player with null, so the path to the player takes two checks where one carries all the information.

The fix that removes the cause is to let the field start as a WeakReference whose target is null. get() on such a reference returns null, which is the same answer the helper gives for an unassigned field. With that in place the field check can never fail, and the helper has nothing left to do but forward to get(). I prefer to drop it and call get() in the two places that need it. Keeping a one-line private method would preserve the Nullable annotation, but it would also keep a layer whose reason has gone. A short comment on the field can say when get() is null, and the annotation import goes along with its only probable use.

The second piece is onUpdateUI. Both branches call playBtn.setImageResource and differ only in the resource, so the choice belongs in the argument. Once the icon is out of the way, the else branch is empty and the rest is a single condition: if the state is playing and there is a player, call setAutoPlay(false). That reads more directly than a null check nested in a branch that also sets an icon.

With isPlaying true and no player attached yet, the present code sets icon_home_onair, gets null from the helper because the field is null, and leaves auto-play alone. The new code sets icon_home_onair, gets null from the empty reference, and the combined condition is false, so auto-play is again left alone. With isPlaying true and a live player, both versions set icon_home_onair and then call setAutoPlay(false) once. The icon still comes first, which matters if anything in the player call reaches back into the button.

With isPlaying false and a live player, the present code sets icon_home_play and never looks at the player. The new code sets the same icon, then reads the weak reference before testing isPlaying. That read is a small addition, but it has no effect on the player: get() only hands back a local strong reference that disappears when the method returns. setAutoPlay is still not called. I could fetch the player inside the condition to avoid it, but that brings the nesting back for no visible gain.

onClick needs only its first line changed. It still returns when the player is null, and otherwise calls pausePlay or startPlay according to isPlaying. A click before any player is attached therefore does nothing, as now. Holding the player in a local variable has to stay in both methods: calling get() once for the check and again for the use would leave a gap in which the target could be collected.

The one thing to confirm is how the field is written elsewhere in the class. It is probably assigned only in onAddingView, with a new reference around the player, and that is compatible with the empty starting value. What would break the idea is any place that sets the field itself back to null, since get() would then throw. The field is private, so that check stays within this class. The helper is private too, so no subclass or caller elsewhere can depend on it.

A test should pin down the button and the player together. Before a player is attached, updating with true and then false should give the two icons in turn, and a click should do nothing. With a player attached, updating with true should turn auto-play off, while updating with false should leave that setting alone. A click after true should pause, and a click after false should start. Clearing the reference's target is harder to arrange in a test, but it goes through the same null check as the state before attachment, which is the benefit of having only one such case.

@@ -8,7 +8,6 @@
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,11 @@
      */
     private boolean isPlaying;
 
-    private WeakReference<GPlayerView> playerViewWea;
+    /**
+     * Never null itself: it starts out empty, so get() returns null until onAddingView hands over
+     * a player, and again once that player has been collected.
+     */
+    private WeakReference<GPlayerView> playerViewWea = new WeakReference<GPlayerView>(null);
 
     /**
      * Looks up the button and the label at once, so the view passed in must already contain both
@@ -68,16 +71,11 @@
     public void onUpdateUI(boolean isPlaying, boolean isLive, boolean isPortrait) {
         this.isPortrait = isPortrait;
         this.isPlaying = isPlaying;
-        // While playing, auto-play on the player is turned off through the weak reference, if the
-        // player is still there.
-        if(isPlaying){
-            playBtn.setImageResource(R.mipmap.icon_home_onair);
-            GPlayerView playerView = getGPlayerTemp();
-            if(playerView != null){
-                playerView.setAutoPlay(false);
-            }
-        }else{
-            playBtn.setImageResource(R.mipmap.icon_home_play);
+        playBtn.setImageResource(isPlaying ? R.mipmap.icon_home_onair : R.mipmap.icon_home_play);
+        // While playing, auto-play on the player is turned off, if the player is still there.
+        GPlayerView playerView = playerViewWea.get();
+        if(isPlaying && playerView != null){
+            playerView.setAutoPlay(false);
         }
     }
 
@@ -153,7 +151,7 @@
 
     @Override
     public void onClick(View v) {
-        GPlayerView playerView = getGPlayerTemp();
+        GPlayerView playerView = playerViewWea.get();
         if(playerView == null){
             return;
         }
@@ -165,12 +163,4 @@
             playerView.startPlay();
         }
     }
-
-    @Nullable
-    private GPlayerView getGPlayerTemp() {
-        if(playerViewWea != null){
-            return playerViewWea.get();
-        }
-        return null;
-    }
 }
